The config's numeric settings arrive as text: the ad's type and status, and the maximum sample video duration. Callers that need numbers must call Integer.parseInt on them. The welcome screen already does this for type and status, so a missing or malformed value from the server throws NumberFormatException during startup. The config should offer a way to read these three values as ints that never throws, where the caller supplies the value to use when the text is absent or not a number. The raw String getters and the fields the server fills must stay exactly as they are.

Today the bean does no interpretation at all. The header comment says so: nothing is computed or validated, and each getter returns its field as stored. The field comment on video_duration_max_sample warns that numeric use needs parsing and that Integer.parseInt throws on null or on text such as "abc". The AppAdBean comment likewise says status and type are Strings, so comparing them to numbers means comparing text. The file documents the hazard but gives callers no safe way past it.

The hazard is real in the program. The welcome activity's onSuccess passes getApp_ad().getType() and getApp_ad().getStatus() straight into Integer.parseInt and forwards getVideo_duration_max_sample() as a raw String. If the server omits type, sends an empty string, or pads a value with a space, startup fails with NumberFormatException. Every caller that wants one of these numbers has to write the same try/catch, and so far none does.

I want the parsing to live next to the fields it reads. I will add one private static helper on the outer class that takes a String and a fallback int. It returns the fallback for null. Otherwise it trims the text, calls Integer.parseInt, and catches NumberFormatException to return the fallback. On top of it sit three public methods: parseVideoDurationMaxSample(int fallback) on the outer class, and parseStatus(int fallback) and parseType(int fallback) on AppAdBean. AppAdBean is a static nested class, so it can call the enclosing class's private static helper unqualified, and one helper serves both classes.

I considered changing the field types to int or adding no-argument int getters. Both are worse. The fields are probably filled by a JSON library from the server payload by name, and retyping them changes what that library accepts and what every existing caller gets from the getters. A no-argument getter named like a property could be picked up by a bean-style serializer as an extra property. Methods that take the fallback as a parameter are not bean properties, so they cannot leak into any serialized form. Because the fallback is always required, the caller also has to decide what "missing" means. That matters here, because for android_check and template_style the file already notes that a silent 0 is indistinguishable from a real 0.

I also considered an overload of the existing getters with a fallback argument. I prefer distinct parse names because they make it obvious at the call site that text is being converted and may be replaced. The existing getVideo_duration_max_sample, getType and getStatus keep their exact behaviour, so the welcome activity's current lines compile and behave as today. It can move to the new methods separately.

Edge cases and their results. Null gives the fallback without touching parseInt. An empty or all-space string trims to "", parseInt throws, and the caller gets the fallback. Leading or trailing whitespace is tolerated because of the trim, which is the one place the new methods accept more than Integer.parseInt would. A leading sign is accepted as parseInt accepts it, so "-1" reads as -1. Decimals such as "1.5" and values beyond int range such as "99999999999" make parseInt throw, so they read as the fallback. That is the right behaviour for a duration or a type code, where a truncated or wrapped number would be misleading.

Concrete examples. With type "2", Integer.parseInt(getType()) gives 2 under the present code, and parseType(0) gives 2 as well. With type null, the present call throws NumberFormatException out of onSuccess, while parseType(0) returns 0. With status " 1", the present call throws because parseInt does not skip spaces, while parseStatus(-1) returns 1. With video_duration_max_sample "abc", parseVideoDurationMaxSample(15) returns 15.

These methods do not guard against app_ad itself being null. That is a separate question about the nested object, and callers still need to check getApp_ad() before calling parseType or parseStatus on it. I will not fold that into this change.

Comments need mending where the change makes them incomplete. The header's claim that nothing is computed is no longer true, so it should say the only computed values come from the parse methods and describe the fallback rule. The video_duration_max_sample field comment and the AppAdBean comment stay accurate about the raw getters but should point to the safe alternative. I will add short Javadoc to each new method stating exactly when the fallback is returned.

A test should pin down the mapping for each of the three methods: a plain number parses, null returns the fallback, an empty and an all-space string return the fallback, a padded number parses after trimming, a negative number parses, and a non-numeric, decimal or overflowing value returns the fallback. It should also confirm that the raw getters still return the stored text untouched, including the padding. It should check that using different fallbacks, such as 0 and -1, on the same bad input yields each given fallback, so the caller's choice is honoured rather than a hidden default.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration as plain fields with accessors, nesting three static holder classes for the
- * agreement, ad and mini-program fields. Nothing is computed or validated, and each getter returns
- * its field as stored. Unset Strings and nested objects therefore read as null, and unset ints
- * read as 0. The getters hand back the nested objects themselves, so changing one through a getter
- * changes this config too.
+ * agreement, ad and mini-program fields. Nothing is validated, and each getter returns its field
+ * as stored. Unset Strings and nested objects therefore read as null, and unset ints read as 0.
+ * The only computed values come from the parse methods, which read the numeric String fields
+ * (video_duration_max_sample, and type and status in the ad holder) as ints and return a
+ * caller-chosen fallback when the text is null or not a number. The getters hand back the nested
+ * objects themselves, so changing one through a getter changes this config too.
  */
 package com.lm.xms.entrance.bean;
 
@@ -24,7 +26,7 @@
     private String index_video_tag;
     /**
      * Also a String, so numeric use needs parsing. Integer.parseInt throws NumberFormatException
-     * on null or on text such as "abc".
+     * on null or on text such as "abc"; parseVideoDurationMaxSample reads it without throwing.
      */
     private String video_duration_max_sample;
     /**
@@ -77,6 +79,25 @@
 
     public void setVideo_duration_max_sample(String video_duration_max_sample) {
         this.video_duration_max_sample = video_duration_max_sample;
+    }
+
+    /**
+     * Reads video_duration_max_sample as an int, ignoring surrounding whitespace. Returns fallback
+     * when the field is null, blank or not a whole number within int range.
+     */
+    public int parseVideoDurationMaxSample(int fallback) {
+        return parseIntOrFallback(video_duration_max_sample, fallback);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public AgreementBean getAgreement() {
@@ -171,8 +192,10 @@
     }
 
     /**
-     * Every field is a String, status and type included. Comparing either to a number therefore
-     * means comparing text, and calling equals on a field left null throws NullPointerException.
+     * Every field is a String, status and type included. Comparing either to a number through the
+     * plain getters therefore means comparing text, and calling equals on a field left null throws
+     * NullPointerException. parseStatus and parseType read them as ints instead, returning the
+     * given fallback when the text is null or not a number.
      */
     public static class AppAdBean {
         private String status;
@@ -206,6 +229,20 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int, returning fallback when it is null, blank or not a number.
+         */
+        public int parseStatus(int fallback) {
+            return parseIntOrFallback(status, fallback);
+        }
+
+        /**
+         * Reads type as an int, returning fallback when it is null, blank or not a number.
+         */
+        public int parseType(int fallback) {
+            return parseIntOrFallback(type, fallback);
+        }
+
         public String getThumb() {
             return thumb;
         }
